Rows in the blacklist show stale data after scrolling. When an entry has no avatar, no username or no sex, the row keeps whatever the recycled view showed for an earlier entry, so a user can appear with someone else's picture, name or sex icon. An entry without `blackuser` crashes the list outright. A null entry also returns early and leaves the old row content on screen.

Every bind should fully reflect its own entry. A missing field should leave its view empty. An entry that cannot be shown should leave a cleared row instead of crashing.

The item bind reads `mData.get(position)` and returns early when the bean is null. Otherwise it reads three fields of `activeBean.blackuser`, and each is applied only inside its own `!= null` branch. The comment above that block states the consequence plainly: a null value leaves whatever a recycled holder showed. The comment before the bean lookup states the other assumption: `blackuser` must be non-null for every entry, because nothing checks it.

Both assumptions are weak for a RecyclerView adapter. Holders are reused across positions, so any view that a bind does not write keeps the previous row's content. A blacklist entry is built from server data, and a user with no avatar or no sex set is an ordinary case, not an exotic one. With the current branches, such a user inherits the avatar, nickname and sex icon of whichever row last used the holder. The early return for a null bean has the same effect on the whole row.

The missing `blackuser` check is worse. `activeBean.blackuser.avatar` throws a NullPointerException during bind, and that takes down the screen that hosts the list. `MyCallActivity` creates this adapter through `provideAdapter()` and probably fills it straight from the presenter's response. Nothing in between can be expected to filter such entries.

Take two entries bound one after the other into the same holder. The first has an avatar URL, username "abc" and sex "男". The second has null avatar, null username and null sex. Today the second row shows the first row's picture, the text "abc" and the nan icon. After the fix it shows an empty image, empty text and no sex icon. If the second entry instead has `blackuser` null, today the bind throws. After the fix the whole row is cleared and the bind returns.

The fix is for every field to be written on every bind. The present-value paths stay exactly as they are: the Glide call with the same arguments, `TextUtil.setText` for the username, and the "女" versus anything-else choice between `R.mipmap.nv` and `R.mipmap.nan`. Each gains an else branch that clears its view. The early return widens to cover `activeBean.blackuser == null` too, and it clears the holder before returning instead of leaving it untouched.

For clearing I want three small private methods: one each for the avatar, the nickname and the sex icon. A fourth calls all three and serves the early return. The per-field methods are needed because each else branch clears one view. The combined one avoids repeating the three calls in the early return. The methods take the holder rather than typed field values. I do not want to rely on the declared type of `blackuser` or its fields beyond what the current code already does with them.

The holder's fields are annotated `@Nullable` because ButterKnife binds them optionally. The current bind dereferences `iv_sex` without a check and hands the other two views to helpers. For the new clearing paths I check each view for null before touching it. A missing view in the layout then makes clearing a no-op rather than a fresh crash. I leave the present-value branches as they are, since changing how they treat a missing view is not this fix.

How to clear each view: the avatar and the sex icon get `setImageDrawable(null)`, and the nickname gets `setText("")`. I use the TextView directly for the empty text. I do not know what `TextUtil.setText` does with an empty string, and an explicit empty string is unambiguous. I considered hiding the sex icon with a visibility change. That would force every present-value bind to set it visible again, and might shift the row layout between entries. An empty drawable gives the same visual result without either cost.

The existing "only the exact value 女" rule stays. A non-null sex that is empty or unexpected still shows nan, just as today. The fix concerns missing values, not the mapping of present ones, and changing that mapping would alter what users see for existing data.

One limit remains, probably. If the previous bind started a Glide request for an avatar and it has not finished, clearing the drawable does not cancel that request. The old image could still land afterwards. Cancelling it would mean calling Glide directly, which this adapter does not do today, and `GlideLoadUtils` may already tag the target in a way that handles this. That still has to be checked, and I keep it out of scope. The common case, a holder whose earlier load has completed, is fully fixed.

Click handling and the position mapping are untouched. The class comment about the footer and header still holds. I extend it with one sentence saying that each bind writes all three views, so the contract is visible at the top of the class. The comments inside the bind that described the stale-value behaviour and the non-null requirement become false, so I replace them with ones describing the new behaviour.

A test should bind a holder with a fully populated entry and then rebind the same holder with an entry whose three fields are null. It should assert that the image views have no drawable and the text is empty. A second case binds an entry with `blackuser` null and asserts that no exception is thrown and the views are cleared. A third case checks that a populated entry with sex "女" still gets `nv` and any other value still gets `nan`.

@@ -22,7 +22,8 @@
 
 /**
  * Lists BlackBean entries. The footer is turned off in the constructor, and there is no header, so
- * positions map straight to mData.
+ * positions map straight to mData. Every bind writes the avatar, nickname and sex views, clearing
+ * any whose value is missing, so a recycled holder never shows data of an earlier entry.
  */
 public class BlackListAdapter extends BaseAdapter<BlackListAdapter.BlackHolder, BlackBean> {
 
@@ -53,19 +54,24 @@
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case TYPE_ITEM:
-                // blackuser must be non-null for every entry, because its fields are read without
-                // a check.
+                // An entry without a bean or without blackuser has nothing to show. Its holder is
+                // cleared, so a recycled view does not keep the previous entry's data.
                 BlackBean activeBean = mData.get(position);
-                if (activeBean == null) {
+                if (activeBean == null || activeBean.blackuser == null) {
+                    clearHolder(holder);
                     return;
                 }
-                // Each field is set only when present. A null value leaves whatever a recycled
-                // holder showed.
+                // Every field is written on each bind. A missing value clears its view instead of
+                // leaving whatever a recycled holder showed.
                 if (activeBean.blackuser.avatar != null) {
                     GlideLoadUtils.getInstance().glideLoad(context, activeBean.blackuser.avatar, holder.iv_headPic,2);
+                } else {
+                    clearAvatar(holder);
                 }
                 if (activeBean.blackuser.username != null) {
                     TextUtil.setText(holder.tv_nickname, activeBean.blackuser.username);
+                } else {
+                    clearNickname(holder);
                 }
                 if (activeBean.blackuser.sex != null) {
                     // Only the exact value "女" picks the nv icon. Any other non-null sex shows
@@ -75,8 +81,37 @@
                     }else {
                         holder.iv_sex.setImageResource(R.mipmap.nan);
                     }
+                } else {
+                    clearSex(holder);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Resets every view of the holder, for a position whose entry cannot be shown.
+     */
+    private void clearHolder(BlackHolder holder) {
+        clearAvatar(holder);
+        clearNickname(holder);
+        clearSex(holder);
+    }
+
+    private void clearAvatar(BlackHolder holder) {
+        if (holder.iv_headPic != null) {
+            holder.iv_headPic.setImageDrawable(null);
+        }
+    }
+
+    private void clearNickname(BlackHolder holder) {
+        if (holder.tv_nickname != null) {
+            holder.tv_nickname.setText("");
+        }
+    }
+
+    private void clearSex(BlackHolder holder) {
+        if (holder.iv_sex != null) {
+            holder.iv_sex.setImageDrawable(null);
         }
     }
 
